The bookmarks list can only open a saved bookmark. There is no way to get rid of one, so the list only ever grows and stale or mistaken entries stay there for good. Users should be able to long-press a bookmark, confirm, and have exactly that entry removed, with the list updating straight away. Removal must stay within YouTube bookmarks. If the same item is saved under more than one page type, only the pressed entry may go. Rows that cannot be identified must never lead to a removal.

Today the fragment wires up one interaction. In `initList` it sets an `OnItemClickListener` on `grid`. That listener reads `id`, `name`, `type` and `video_type` from the cursor row, builds a `Track`, and calls `startPage`. Nothing handles a long press. The query in `getCursorLoader` selects rows with `video_type = ?` bound to `VideoType.YOUTUBE.name()`. Nothing in the fragment ever writes to `MyProvider.BOOKMARK_URI`. So a bookmark can be opened from here but never taken out, and the list can only grow.

The natural gesture on a list row is a long press, and `AdapterView` already has the listener for it. I attach an `OnItemLongClickListener` in `initList`, right after the click listener, on the same `grid` the click listener uses. It reads the row the same way the click does, with `parent.getItemAtPosition(position)` cast to `Cursor`. It then asks for confirmation, and on confirmation deletes through the activity's content resolver.

One detail of reading the row matters. The click listener reads the id as `""+cursor.getString(...)`, which turns a missing id into the text "null". That is harmless for opening a page, but dangerous for a delete. A where clause built from "null" would quietly target a row whose id is literally that text. So the long-press path reads the raw value and gives up when it is empty, returning `false`. A `false` return leaves the press unhandled, which is exactly how it behaves today. A row without a usable id therefore never offers removal.

The values also have to be read before the dialog appears. The row's cursor belongs to the adapter. While the confirmation is open, `onLoadFinished` can call `mAdapter.swapCursor`, or the filter can change what the cursor points at. If the dialog's positive button read from the cursor on confirmation, it could delete some other row. Capturing `id`, `name` and `type` as strings at press time, and passing them into the dialog, removes that hazard.

The where clause needs care. The list is sorted by `type` precisely because one entity can be bookmarked under several page types. The click handler recognises COMMENTS, CHANNEL, CATEGORIES and RELATED_VIDEOS. Deleting by `id` alone would wipe every bookmark of that entity, when the user pressed only one row. So the delete matches `id` and `type` together. It also keeps the same `video_type = ?` restriction the query uses, bound to `VideoType.YOUTUBE.name()`. That way a removal from this screen can never touch a bookmark of another video type that shares an id.

To keep the query and the delete from drifting apart, I move the `"video_type = ?"` text into a private constant. `getCursorLoader` uses it as its selection, and the delete appends it to its own clause. The query behaves exactly as before: same selection text, same single argument, same `type` sort order.

A null `type` is an edge case. Android's selection argument binding rejects null strings, so `type = ?` cannot carry a null. When the captured type is null, the clause becomes `id = ? AND type IS NULL AND video_type = ?` with two arguments. Otherwise it is `id = ? AND type = ? AND video_type = ?` with three. An empty but non-null type binds as an empty string and matches itself, which is correct. Such rows are currently unopenable, because `startPage` only runs inside the `TextUtils.isEmpty` check. Being able to remove them is a real gain.

Two examples. Take a row with id "UCabc", name "Some channel" and type "CHANNEL". Today a long press does nothing useful. Afterwards a dialog titled "Some channel" asks "Remove this bookmark?". OK runs a delete with where `id = ? AND type = ? AND video_type = ?` and arguments "UCabc", "CHANNEL" and "YOUTUBE". A second bookmark of "UCabc" with type "COMMENTS" stays. Now take a row whose `id` column is null. Today a tap builds a track with id "null". After the change that tap still behaves the same, but a long press returns `false` and no dialog appears.

For the confirmation I use a plain `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is a literal. The title falls back to the id when the name is empty. I considered a `DialogFragment`, which would survive rotation. But it needs its own class, argument plumbing and a way to call back into this fragment, which is a lot for a yes/no question. If the activity is recreated while the dialog is open, the plain dialog is simply dismissed and nothing is removed, which is a safe outcome.

Since the dialog can outlive the fragment's attachment, both the method that shows it and the method that deletes check `getActivity()` for null before touching the resolver or the loader manager. Here that check is not a generic guard. The callback really can arrive after detach, and without it the positive button would throw.

After a successful delete, the list has to refresh. `CursorLoader` watches its cursor for changes, but that only fires if the provider sets a notification URI and notifies on delete, which `MyProvider` probably does but still has to be checked. So when the resolver reports more than zero rows removed, I restart the loader with the same `LOADER_ID` and callbacks that `initList` uses. The new cursor then reaches the adapter through the existing `onLoadFinished`. If the provider does notify, the list simply reloads twice, which is harmless. A short `Toast` confirms the removal, and the count is logged in the same style as `onLoadFinished` and `filter`. When zero rows match, because the row vanished meanwhile, nothing is restarted and no toast is shown.

The delete runs on the main thread. A single-row delete on a local provider is cheap, and `AsyncQueryHandler` would add a handler subclass for little benefit. If the provider ever becomes remote or slow, that is the place to revisit.

Nothing callers rely on changes. `createInstance`, `EXTRA_INDEX`, `filter`, the protected `LOADER_ID` and `initList`, and the no-argument constructor used by `MainActivity` stay as they are. The fragment is still a `Bookmarks`, so the start test's instance checks still hold. The header comment gains a sentence about long-press removal. The imports gain `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down several things. A long press plus confirm removes exactly the pressed row and leaves a same-id row of another type. Cancel removes nothing. A non-YouTube row with the same id and type survives. A row with a null id offers no dialog. A row with a null type is removed through the `IS NULL` branch.

@@ -4,11 +4,14 @@
  * binds the grid and calls initList, which attaches a BookmarksCursorAdapter and restarts the
  * loader. The loader queries the bookmark provider, and onLoadFinished swaps the result into the
  * adapter. Tapping a row rebuilds a Track from the cursor and opens the page its stored type
- * names.
+ * names. Long-pressing a row asks for confirmation and then removes exactly that bookmark (same
+ * id, same type, YouTube only) and reloads the list.
  */
 package com.telrilio.yt_player.bookmarks;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.apps.playtube.HD.R;
 import com.telrilio.yt_player.db.MyProvider;
@@ -44,6 +48,11 @@
 	private int mType;
 
 	private BookmarksCursorAdapter mAdapter;
+	
+	/**
+	 * Restricts both the query and removals to YouTube bookmarks. Bound to VideoType.YOUTUBE.name().
+	 */
+	private static final String SELECTION_YOUTUBE = "video_type = ?";
 	
 	public static Bookmarks createInstance(int type) {
 		Bookmarks frag = new Bookmarks();
@@ -153,13 +162,73 @@
 				}
 			} 
 		});
+		
+		// Set the OnItemLongClickListener: offers to remove the pressed bookmark
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				if(cursor==null) {
+					return false;
+				}
+				// Read everything now: the adapter may swap or move the cursor before the dialog
+				// is answered. The raw id is used, so a missing id never becomes the text "null".
+				String entityId				= cursor.getString(cursor.getColumnIndex("id"));
+				String entityTitle			= cursor.getString(cursor.getColumnIndex("name"));
+				String pageType 			= cursor.getString(cursor.getColumnIndex("type"));
+				if(TextUtils.isEmpty(entityId)) {
+					return false;
+				}
+				confirmRemove(entityId, entityTitle, pageType);
+				return true;
+			}
+		});
+	}
+	
+	private void confirmRemove(final String entityId, String entityTitle, final String pageType) {
+		if(getActivity()==null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(TextUtils.isEmpty(entityTitle) ? entityId : entityTitle)
+			.setMessage("Remove this bookmark?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeBookmark(entityId, pageType);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void removeBookmark(String entityId, String pageType) {
+		// The dialog can outlive the fragment's attachment
+		if(getActivity()==null) {
+			return;
+		}
+		// Match the type too, so the same entity bookmarked under another page type stays.
+		// A null type cannot be bound as an argument, hence IS NULL.
+		String where = pageType==null
+				? "id = ? AND type IS NULL AND " + SELECTION_YOUTUBE
+				: "id = ? AND type = ? AND " + SELECTION_YOUTUBE;
+		String[] whereArgs = pageType==null
+				? new String[] { entityId, VideoType.YOUTUBE.name() }
+				: new String[] { entityId, pageType, VideoType.YOUTUBE.name() };
+		
+		int removed = getActivity().getContentResolver().delete(MyProvider.BOOKMARK_URI, where, whereArgs);
+		Log.i("removeBookmark", String.valueOf(removed));
+		if(removed>0) {
+			getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+			Toast.makeText(getActivity(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		
 		// Only YouTube bookmarks
-        String selection = "video_type = ?";
+        String selection = SELECTION_YOUTUBE;
 		
         // The single placeholder is bound to YOUTUBE's enum name, and sorting by type groups rows
         // of the same page type together.
